The screen tests cover only a customer who still has to accept the terms: setUp always sets showTermsAndConditions, so accepting privacy is only checked when it leads on to the terms screen. There is no case for a customer who has already accepted the terms. For that customer, accepting privacy should show the confirmation, return to the landing, open no terms screen and record only the privacy acceptance. A case should cover this.

Right now setUp marks the session's auth response with showTermsAndConditions = true, and only accepting the terms ever clears it. The only accept test opens PrivacyPolicyActivity, waits for privacyPolicyResponse, presses accept and confirms the dialog. It then expects the next started intent to be the terms screen. The comment there says privacy goes on to terms "instead of returning to the landing". The other branch is implied but never run. If the screen started the terms screen whatever the flag said, or skipped the landing when the flag is false, every current test would still pass.

I want a separate test that sets the flag to false before opening the privacy screen and then follows the same accept steps. I could pass the flag through parameters, or split the existing happy-path test into both variants. That would tangle the long terms half of that test, though, and the existing test already pins the terms path well. A short, independent test is clearer. It reuses the file's own helpers: open, dialog, TestSupport.await and TestSupport.awaitStarted, read through host. It waits on privacyPolicyResponse before pressing accept, for the same reason the existing test does: an unloaded policy has nothing to accept.

The new test checks several things. The dialog message is privacy_policy_acceptance_text. The first started intent names SdkLandingActivity. The privacy activity is finishing. No second intent follows, which I check with assertNull on getNextStartedActivity from host's shadow, so a terms screen started after the landing would be caught too. The flag is still false afterwards. The server records exactly one acceptance. Take a session for customer 1001 with the flag cleared. Under today's tests, accepting privacy has no expected outcome at all. Under the new test, it must give the landing intent and an acceptance list that prints as [{"customerId":"1001","document":"privacyPolicy","id":"PP-1","version":"3"}]. That is the first entry of the existing two-entry expectation on its own, in the same key order. With the flag set, as setUp leaves it, the existing test still expects the terms intent and then both entries.

One edge case is whether setting the flag before building the activity is early enough. The screen probably reads the flag only when accept is confirmed, so setting it right after setUp is safe either way. Another is whether awaitStarted might pick up an intent left over from the session start. The existing test already depends on the first awaitStarted after accept giving the post-accept intent, so the same holds here. Because the server and session are rebuilt in setUp before each test, clearing the flag in one test does not leak into the others.

The setUp comment describes the flag as always in force. I extend it to say that one test clears it to cover a customer who has already accepted the terms, so the comment stays true. No existing assertion changes.

@@ -49,7 +49,8 @@
         // are read back through its shadow.
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         landing = TestSupport.startSession(host, TestSupport.CUSTOMER, TestSupport.TOKEN, null, null);
-        // as for a customer yet to accept the terms: a reported privacy accept goes on to them
+        // as for a customer yet to accept the terms: a reported privacy accept goes on to them.
+        // One test clears it to cover a customer who has already accepted the terms.
         InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = true;
     }
 
@@ -138,6 +139,26 @@
     }
 
     @Test
+    public void privacyAcceptWithTermsAlreadyAcceptedReturnsToTheLanding() throws Exception {
+        // as for a customer who has already accepted the terms: nothing is left to show after
+        // privacy
+        InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions = false;
+        PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, new Intent(host, PrivacyPolicyActivity.class));
+        TestSupport.await(() -> privacy.privacyPolicyResponse != null);
+        privacy.accept.performClick();
+        assertEquals(privacy.getString(R.string.privacy_policy_acceptance_text), shadowOf(dialog()).getMessage());
+        // Without the flag, accepting privacy goes straight back to the landing.
+        assertEquals(SdkLandingActivity.class.getName(), TestSupport.awaitStarted(host).getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+        // No terms screen follows the landing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(InstanceManager.getUserSession().getMobileAuthResponse().showTermsAndConditions);
+        // Only the privacy acceptance was recorded.
+        assertEquals("[{\"customerId\":\"1001\",\"document\":\"privacyPolicy\",\"id\":\"PP-1\",\"version\":\"3\"}]",
+                server.getAcceptances().toString());
+    }
+
+    @Test
     public void declineBackAndFailedLoadReportNoAcceptance() throws Exception {
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, new Intent(host, PrivacyPolicyActivity.class));
         // Declining finishes the screen at once, with no dialog.
